The application start checks try almost everything only once. One settings value goes to the backend, one route arrives from a notification tap, and after the second onCreate only the replaced router field is looked at. A canned settings reply, a fixed route, or a second onCreate that disturbs another injected field would all pass. Please cover the repeat cases: a later settings value is read back, each tap opens its own screen even with unrelated payload keys, and a second onCreate leaves the other injected fields and notification taps working. Every existing check must stay.

The three tests cover the right areas, but each proves its point with a single sample. The settings round trip stores the language lv and reads the same text back. The notification test ends with one route received and an empty channel. The start test calls onCreate a second time and then looks only at app.d. In each case an implementation that handles the first occurrence and mishandles the next one would pass.

The settings test shows this most plainly. It sends a PUT with {"language":"lv"} and then expects a GET to return exactly that text with status 200. If the reply were a constant holding that very text, the test would still pass, although its comment claims that the PUT stores the value. One value cannot tell storing from answering with a fixed string. Running the same exchange with lv and then with en can: the constant reply satisfies the first pass and fails the second, where the body must be {"language":"en"}.

I want that as a loop over two bodies and not as a second test. The backend is started for the whole class, and JUnit promises nothing useful about method order, so two tests writing to rider/settings would lean on shared state. Inside one loop each GET directly follows its own PUT, so the expected value is always the one just written. The status check and the Accept check move into the loop unchanged, which means they now hold for both reads. This assumes that a later PUT replaces the stored value; the existing comment suggests so, and it probably does.

The notification test sends three clicks: one without data, one with only the key other, and one naming walletRoute/{argumentPlaceholder}. Then it takes one command and expects no more. A listener that sent that route for any payload containing a screen key, whatever its value, would pass. So would one that reads screen only when it is the sole key, since no payload here carries both keys together.

The new case therefore taps twice, with walletRoute/{argumentPlaceholder} and then walletRoute, each time next to an unrelated other key. For the first tap the expected command is NavigateTo with the long route and two nulls; for the second it is NavigateTo("walletRoute", null, null). The hard-coded listener survives the first round and fails the second. After each tap I also expect the channel to be empty, so a tap that sends two commands is caught at the tap responsible.

I receive after every tap and do not queue both taps first. I do not want this test to decide how the command channel buffers. Were it to keep only the newest value, two queued taps would leave one command, and the test would fail for a reason unrelated to the listener. Taking each command before the next tap keeps the question narrow. The existing test, which sends its three clicks before anything is received, stays as it is in that respect, because that sequence is a check of its own.

Several places now need the same two steps, running the main looper and then polling the channel, so I put them in one small helper, nextCommand. It changes one detail in the existing test: the looper also runs before the second poll, where today it runs only once before both. That is stricter, because a command that becomes available only after the first one is taken now shows up as well. Returning Any? is enough, since the result only goes to assertEquals and assertNull.

The lookup of the click listener likewise moves from the body of the one test to a property beside app and component. It must be a getter, as those two are, and not a stored value. A second onCreate may add another listener, in which case last() has to be evaluated after that call. The comment about taking the most recently added listener moves along with it, since that is still the reason for last().

With that in place, a tap after a second onCreate is easy to pin down. The test calls app.onCreate(), taps walletRoute and expects exactly one matching command on the channel of app.d. I do not assert how many listeners are registered. The list hangs off OneSignal itself and probably outlives a single test's application, so a count would depend on which tests ran earlier. Tapping the last listener answers what matters to the user: the notification still opens its screen.

For the start test, the weakness is what happens after the second onCreate. The replaced router proves that app.d is not injected again, but okHttpClient, e, f, g and h are not looked at again at that point. If onCreate cleared one of them, or built a fresh component while skipping injection, the assertion on the router would still hold. Repeating the identity checks for those five against the component catches both, because a rebuilt graph would hand out different objects from the ones the fields hold.

I gather those five assertions in a helper and call it once at the start and once after the second onCreate. The line for app.d stays outside, since by then that field deliberately holds the replacement and comparing it with provider2 would fail. The alternative is replacing every field with a new object, as is done for the router. That would be a more direct proof that nothing is injected again, but it needs constructors and assignable fields I would have to check first, and the router already makes that point.

Nothing outside the tests has to move, and no new import is needed: the JSON, looper and request calls are all in use already. The opening comment should mention the wider promise, namely that the other singletons survive, that the last stored settings are read back, and that taps work after a second onCreate. What remains to be confirmed by running it is the assumption that walletRoute is passed through as given, in the same way as the longer route; if the listener restricts routes, the second sample has to be another accepted one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Robolectric-created RiderApplication against its generated AppComponent. The fields
  * set at start must be the component's singletons, and a second onCreate must leave a replaced
- * field alone. Retrofit's client must reach the RiderBackend started for the class. The last
- * OneSignal click listener must send a navigation command only for a payload naming a screen.
+ * field and the other singletons alone. Retrofit's client must reach the RiderBackend started for
+ * the class and read back what it stored last. The last OneSignal click listener must send a
+ * navigation command only for a payload naming a screen, also after a second onCreate.
  */
 package tormevan.app
 
@@ -50,16 +51,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as RiderApplication
     private val component get() = app.generatedComponent() as AppComponent
+    // last() takes the most recently added click listener.
+    private val listener get() = OneSignal.Notifications.clickListeners.last()
 
     @Test
     fun startInjectsTheGraphSingletonsOnce() {
         // assertSame, not equals: each field must be the very object its provider hands out.
-        assertSame(component.okHttpClientProvider.get(), app.okHttpClient)
         assertSame(component.provider2.get(), app.d)
-        assertSame(component.provider13.get(), app.e)
-        assertSame(component.coroutineProvider.get(), app.f)
-        assertSame(component.notificationProvider.get(), app.g)
-        assertSame(component.databaseProvider.get(), app.h)
+        assertOtherFieldsAreSingletons()
         // One graph: the router, the settings and the session store share its singletons.
         assertSame(app.g, app.d.jsonConverter)
         assertSame(app.d.navigationChannel, app.h.navigationChannel)
@@ -71,6 +70,8 @@
         app.d = replaced
         app.onCreate()
         assertSame("a second onCreate must not inject again", replaced, app.d)
+        // The fields nobody replaced must still match the component, so neither was built anew.
+        assertOtherFieldsAreSingletons()
     }
 
     @Test
@@ -78,33 +79,64 @@
         val retrofit = component.provider6.get() as Retrofit
         val client = retrofit.callFactory() as OkHttpClient
         val url = retrofit.baseUrl().resolve("rider/settings")!!
-        // The PUT stores the JSON at rider/settings and the GET returns it, so both calls go
-        // through this client to the same backend; the PUT's response is closed at once since only
-        // its effect counts.
-        client.newCall(Request.Builder().url(url).put("""{"language":"lv"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
-        client.newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals(200, it.code)
-            assertEquals("""{"language":"lv"}""", it.body!!.string())
-            // The test never sets Accept, so the header seen on the response's request comes from
-            // the client.
-            assertEquals("application/json", it.request.header("Accept"))
+        // Each PUT stores the JSON at rider/settings and the GET after it returns it, so all calls
+        // go through this client to the same backend; a PUT's response is closed at once since
+        // only its effect counts. The second body shows that the reply follows what was stored.
+        for (json in listOf("""{"language":"lv"}""", """{"language":"en"}""")) {
+            client.newCall(Request.Builder().url(url).put(json.toRequestBody("application/json".toMediaType())).build())
+                .execute().close()
+            client.newCall(Request.Builder().url(url).build()).execute().use {
+                assertEquals(200, it.code)
+                assertEquals(json, it.body!!.string())
+                // The test never sets Accept, so the header seen on the response's request comes
+                // from the client.
+                assertEquals("application/json", it.request.header("Accept"))
+            }
         }
     }
 
     @Test
     fun tappedNotificationOpensTheScreenItNames() {
-        // last() takes the most recently added click listener.
-        val listener = OneSignal.Notifications.clickListeners.last()
         listener.onClick(click(null))
         listener.onClick(click(JSONObject().put("other", "walletRoute")))
         // The first click has no data and the second has no screen key; after the looper runs, the
         // channel must hold exactly one command, the third click's route, and then be empty.
         listener.onClick(click(JSONObject().put("screen", "walletRoute/{argumentPlaceholder}")))
+        assertEquals(NavigateTo("walletRoute/{argumentPlaceholder}", null, null), nextCommand())
+        assertNull(nextCommand())
+    }
+
+    @Test
+    fun eachTapOpensItsOwnScreen() {
+        // The unrelated key must not matter, and the second tap must not repeat the first route.
+        for (screen in listOf("walletRoute/{argumentPlaceholder}", "walletRoute")) {
+            listener.onClick(click(JSONObject().put("other", "unused").put("screen", screen)))
+            assertEquals(NavigateTo(screen, null, null), nextCommand())
+            assertNull("one tap must send one command", nextCommand())
+        }
+    }
+
+    @Test
+    fun tapStillNavigatesAfterASecondOnCreate() {
+        app.onCreate()
+        listener.onClick(click(JSONObject().put("screen", "walletRoute")))
+        assertEquals(NavigateTo("walletRoute", null, null), nextCommand())
+        assertNull(nextCommand())
+    }
+
+    /** Checks every injected field but the router, which a test may have replaced. */
+    private fun assertOtherFieldsAreSingletons() {
+        assertSame(component.okHttpClientProvider.get(), app.okHttpClient)
+        assertSame(component.provider13.get(), app.e)
+        assertSame(component.coroutineProvider.get(), app.f)
+        assertSame(component.notificationProvider.get(), app.g)
+        assertSame(component.databaseProvider.get(), app.h)
+    }
+
+    /** Runs the main looper, then takes the next waiting command, or null when there is none. */
+    private fun nextCommand(): Any? {
         shadowOf(Looper.getMainLooper()).idle()
-        val commands = app.d.navigationChannel.commandChannel
-        assertEquals(NavigateTo("walletRoute/{argumentPlaceholder}", null, null), commands.tryReceive().getOrNull())
-        assertNull(commands.tryReceive().getOrNull())
+        return app.d.navigationChannel.commandChannel.tryReceive().getOrNull()
     }
 
     private fun click(data: JSONObject?) = object : INotificationClickEvent {
